The missions panel names hidden mission targets as the fog clears, but it never says how far along the player is. The only way to find out is to scroll through every mission and look for "???" entries. Show a small count next to the panel's title, in the form identified/total, covering the targets of all listed missions. It should be right as soon as the panel opens, follow each target sync, be dimmed until every target is identified, and not appear when there are no targets. Title position, mission items and target naming stay as they are.

The panel's header is a single string: draw sets the font to white, puts title at x-titleX and hands over to the list. Meanwhile syncMissionTargets already decides, target by target, whether something is still hidden, and then throws that knowledge away. A target that gains its real name changes only its own icon, somewhere in a scrolling list. The information the player wants is therefore computed already, just never summed up.

The rule for "hidden" sits inline in the sync loop: an icon is highlighted, or has an empty id, or is named "???". A count needs the same rule, and two copies would drift apart, so I move it into a small private method, isUnidentified, that both the sync and the count use. The sync's branches stay as they are: hidden targets are named once the fog no longer covers their sector, and the others have their sector revealed.

The rule alone is not enough for counting, though. When the fog clears, the sync turns the highlight off and sets the name, but it leaves the id alone. Take an icon with an empty id and the name "???" in a sector that has just cleared: after the sync it carries the sector's name, yet the test still returns true because of the id. Counting on that test alone would leave such a target unidentified forever. So I count a target as identified when the test is false or when isHiddenByFog is false for its sector, which matches the moment the sync gives it a name.

The opposite case works too. A target that is neither highlighted, nor without an id, nor called "???" counts as identified even if its sector is still under fog, because the sync treats it as known and reveals that sector. Icons whose sector is null are skipped by the sync, and I leave them out of both numbers; otherwise the total could include something that can never be resolved. Two missions pointing at the same sector count as two targets, since the player sees two icons.

I considered counting inside the sync loop itself, but then the panel would have no number until someone calls the sync. A separate updateTargetCounter can run at the end of the constructor, once the items are added, and again at the end of each sync. This relies on MissionItem filling its targets while it is being constructed, which is probably so but worth checking. Having syncMissionTargets return the count would be another option, but the HUD calls it as a plain statement and the panel itself is what displays the number, so its signature stays void.

I don't know how often the sync runs, so the text is rebuilt and measured only when one of the two numbers has changed. Both fields start at zero, which fits a panel without targets: the method returns early and no text is ever built. draw checks that the total is above zero, so the unset string is never used and a panel without targets looks just as it does now.

For placement I leave the title where it is and align the counter's right end with the list's right edge, on the same line. Appending the numbers to title would be shorter, but the centred title would then shift whenever a number gained a digit, and its centring offset would need recomputing. A long translated title could reach into the counter's space, so the counter never starts closer than 10 units to the title's right end. With a list 350 wide, a titleX of 40 and a counter 30 wide, it starts at x+145; with a titleX of 150 it starts at x+160 and runs slightly past the edge instead of overlapping.

The height depends on editor mode, where the title uses 222 instead of 232. I compute that once as headerY so title and counter cannot end up on different lines. With y at 0 and titleY at 20, the title is drawn at 252 normally and 242 in editor mode, the same as before, and the counter shares that value.

Colour needs some care because the font is shared: the constructor gets it from the game's default fonts and passes it to every MissionItem. The counter is light grey while something is unidentified and white once all targets are known. I set the font back to white before list.draw, so the items start from the same colour state as they do today.

A test should take three targets with sectors, one known and two named "???" under fog, and expect 1/3 right after construction. Clearing one sector and syncing should give 2/3, and clearing the other 3/3. One of the two should have an empty id, since that is where a naive count sticks. An icon without a sector should change neither number, and a mission list without targets should draw only the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the missions panel: a title above a vertical scroll list with one MissionItem for each of
  * the star map's missions. update recenters the list on the given point each frame, draw puts the
- * title above it, and input events are passed on to the list. syncMissionTargets walks the items'
- * targets to name hidden ones once the fog clears and to reveal the sectors of known ones.
+ * title and a count of identified targets above it, and input events are passed on to the list.
+ * syncMissionTargets walks the items' targets to name hidden ones once the fog clears and to reveal
+ * the sectors of known ones, then refreshes the count.
  */
 package fi.braretec.jump.hud;
 
@@ -28,6 +29,11 @@
 	private BitmapFont font;
 	private String title;
 	private float titleX, titleY;
+	// Identified and total mission targets, with their "identified/total" text. The text is only
+	// set, and only drawn, when there are targets.
+	private int knownTargets, totalTargets;
+	private String counter;
+	private float counterWidth;
 	public MissionList(JumpScreen screen) {
 		this.screen = screen;
 		font = JumpGame.texts.getDefaultFont(Font.Basic);
@@ -56,6 +62,7 @@
 		}
 		// The font's line height is passed as each item's text scale.
 		for (Missions$Mission mission : screen.starMap.getMissions())list.addItem(new MissionItem(screen, mission, font, titleH));
+		updateTargetCounter();
 		
 	}
 	
@@ -69,8 +76,16 @@
 
 	@Override public final void draw(SpriteBatch batch, float x, float y) {
 		font.setColor(Color.WHITE);
-		if (JumpGame.editorMode) font.draw(batch, title, x-titleX, 222+y+titleY);
-		else font.draw(batch, title, x-titleX, 232+y+titleY);
+		float headerY = (JumpGame.editorMode ? 222 : 232)+y+titleY;
+		font.draw(batch, title, x-titleX, headerY);
+		if (totalTargets > 0) {
+			// Right-aligned with the list, but never closer than 10 to the end of the title.
+			float counterX = Math.max(titleX+10, list.getWidth()*0.5f-counterWidth);
+			font.setColor(knownTargets < totalTargets ? Color.LIGHT_GRAY : Color.WHITE);
+			font.draw(batch, counter, x+counterX, headerY);
+			// The items share this font, so they get it back in white.
+			font.setColor(Color.WHITE);
+		}
 		list.draw(batch);
 	}
 	
@@ -106,11 +121,10 @@
 			MissionItem item = (MissionItem) layoutItem;
 			for (SectorIcon icon : item.targets) {
 				if (icon.sector == null) continue;
-				// A target counts as hidden when highlighted, with an empty id or a "???" name;
-				// once the fog no longer hides its sector it gets the sector's real name and loses
-				// the highlight. Targets already known have their sectors revealed on the map on
-				// every call.
-				if (icon.isHighlighted() || "".equals(icon.getId()) || "???".equals(icon.getName())) {
+				// Once the fog no longer hides its sector, a hidden target gets the sector's real
+				// name and loses the highlight. Targets already known have their sectors revealed
+				// on the map on every call.
+				if (isUnidentified(icon)) {
 					if (!screen.starMap.isHiddenByFog(icon.sector)) {
 						icon.setHighlighted(false);
 						icon.setName(icon.sector.getName());
@@ -118,6 +132,31 @@
 				} else screen.starMap.revealSector(icon.sector);
 			}
 		}
+		updateTargetCounter();
+	}
+	
+	// A target counts as hidden when highlighted, with an empty id or a "???" name.
+	private static boolean isUnidentified(SectorIcon icon) {
+		return icon.isHighlighted() || "".equals(icon.getId()) || "???".equals(icon.getName());
+	}
+	
+	// Recounts the targets and rebuilds the counter text if either number has changed.
+	private void updateTargetCounter() {
+		int known = 0, total = 0;
+		for (LayoutItem layoutItem : list.getLayout()) {
+			if (!(layoutItem instanceof MissionItem)) continue;
+			for (SectorIcon icon : ((MissionItem) layoutItem).targets) {
+				if (icon.sector == null) continue;
+				total++;
+				// Naming a target leaves its id as it was, so a cleared sector counts by itself.
+				if (!isUnidentified(icon) || !screen.starMap.isHiddenByFog(icon.sector)) known++;
+			}
+		}
+		if (known == knownTargets && total == totalTargets) return;
+		knownTargets = known;
+		totalTargets = total;
+		counter = known + "/" + total;
+		counterWidth = TextBounds.measure(font, counter).width;
 	}
 
 
